When an experience student has no phone number on file, tapping call still opens the confirm dialog with an empty or blank number. Confirming tries to dial nothing and still sends a call record for a call that never happened. The teacher should instead be told briefly that the student has no contact number, and no dialog, call or record should follow.

When the view model raises ACTION_CALL_PHONE, onActionEvent casts the object to ExperienceStudentInfoBean and hands phone, stuName and stuId straight to showCallPhoneDialog. Nothing looks at whether phone holds a usable number. The dialog is built anyway, with ToastUtils.formatPhone(phone) as its big second line. If the teacher presses "立即呼叫", the right-button callback dismisses the popup, calls AppUtils.callPhone with that value and then apiCallLog, which sends a record through CourseRequests.submitCourse. An experience student who signed up without a number therefore produces a pointless dialog, a dial attempt with no number, and a call record on the server for a call that never took place. The view model passes itemData.get() with this action, so the bean is whatever the detail screen was opened with, and a missing phone field is realistic.

I want the check at the point where the action arrives, in onActionEvent, before any dialog state is built. There the student bean is in hand and returning early costs nothing. I could put the check inside onRightClick instead, but the teacher would still see a confirm prompt offering to call an empty number. Hiding or disabling the call button in the layout would also work, but that belongs to the view model and the binding, and the activity still needs to behave sensibly if the action arrives anyway. A plain android.widget.Toast with a short Chinese hint fits the rest of the screen's wording. I avoid guessing at a show method on the ToastUtils helper, because this file only uses it for formatPhone.

A number counts as missing when it is null, empty or only whitespace. TextUtils.isEmpty covers null and empty, and a trim check covers whitespace. I deliberately keep passing the original phone string to showCallPhoneDialog rather than a trimmed copy. That way valid numbers reach formatPhone, callPhone and submitCourse exactly as they do today, and the stored call record format stays the same. The new path returns before showCallPhoneDialog, so the three dialog fields keep whatever they held from an earlier call, which is harmless because nothing reads them until the next dialog is built. The class comment at the top says the dialog appears whenever the action is raised. That stops being true, so it needs to describe the new branch. The change needs two imports, android.text.TextUtils and android.widget.Toast.

For example, take a bean with phone "13800138000". Today it opens the dialog with the formatted number, and confirming dials and records. With the new lines it does exactly the same. Take a bean with phone "" or "   ". Today the dialog shows an empty or blank number line, and confirming calls AppUtils.callPhone with that string and submits a record with it. With the new lines a short toast says the student has no contact number, and neither the dialog nor submitCourse is reached. A null phone currently reaches formatPhone with null, and now takes the same toast path.

A test should check three things. A null, empty or blank phone shows no popup and never reaches the call or the record request. A normal number still opens the dialog with the unchanged prompt and number text. The phone string passed on is not altered.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of an experience student and lets the teacher phone them. The student bean
  * arrives as the serializable extra "ExperienceStudentInfoBean" and goes to the view model. When
- * the view model raises ACTION_CALL_PHONE with that bean, a confirm dialog shows the student's
- * name and formatted number. Confirming dismisses the dialog, starts a call through
- * AppUtils.callPhone, and then sends a call record with CourseRequests.submitCourse. The dialog,
- * its view model and its popup are rebuilt each time and kept in fields so the button callbacks
- * can close it.
+ * the view model raises ACTION_CALL_PHONE with that bean and the bean carries a phone number, a
+ * confirm dialog shows the student's name and formatted number. If the number is null, empty or
+ * blank, a short toast says so instead and no dialog, call or call record follows. Confirming
+ * dismisses the dialog, starts a call through AppUtils.callPhone, and then sends a call record
+ * with CourseRequests.submitCourse. The dialog, its view model and its popup are rebuilt each time
+ * and kept in fields so the button callbacks can close it.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.invitation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.api.CourseRequests;
@@ -92,7 +95,14 @@
             // The cast assumes the view model sends the student bean with this action; any other
             // object would throw ClassCastException.
             ExperienceStudentInfoBean experienceStudentInfoBean = (ExperienceStudentInfoBean) object;
-            showCallPhoneDialog(experienceStudentInfoBean.phone, experienceStudentInfoBean.stuName, experienceStudentInfoBean.stuId);
+            String phone = experienceStudentInfoBean.phone;
+            if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+                // Without a number there is nothing to dial, so no dialog opens, no call starts and
+                // no call record is sent; the teacher only gets a short hint.
+                Toast.makeText(this, "该学生暂未留下联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCallPhoneDialog(phone, experienceStudentInfoBean.stuName, experienceStudentInfoBean.stuId);
         }
     }
 
